The column headers of the range table are worked out only once, when the panel is built. They depend on whether alternate mode is on. The dialogs that hold this panel create it as a field, probably once, and then keep it. If the user switches alternate mode afterwards, the first and last headers keep describing the old mode until the dialog is rebuilt. That is misleading, because the header tells the user what kind of value a column expects. The headers should be recomputable on demand, the same way they are built at construction, and the header strip should redraw at once. The method that recomputes them, `updateColumnHeaders()`, must be public so the dialogs can call it by that name.

Today `initialize` reads `SettingsPanel.skipChecks` into a local at the top. Near the end it builds two header strings. The first column's header always starts with `strings[4]`. When checks are not skipped, it also gets `strings[3]` appended, but only if `Settings.isAlternateMode()` is false. The last column's header starts with `strings[10]`. When checks are not skipped, it is followed by `strings[1]` in alternate mode and by `strings[0]` otherwise. Both results go into `TableColumn.setHeaderValue`, and nothing ever touches them again.

That is the weakness. The header text is a snapshot of `Settings.isAlternateMode()` taken at the moment `new TablePanel()` runs. Elsewhere in the program the panel is created as a field initializer in `ParallaxDialog` and in `SettingsDialog3`. Those dialogs then push values into the model row by row, probably each time they are shown. Nothing in this class lets them bring the header labels up to date, so a mode switch after the dialog exists leaves stale labels over freshly loaded data.

Take a panel built with checks active and alternate mode off. The first header is `strings[4]` followed by `strings[3]`, and the last is `strings[10]` followed by `strings[0]`. Then alternate mode is turned on. Under the present lines, both headers stay exactly as they were. If the logic were re-run, it would give `strings[4]` alone for the first column and `strings[10]` followed by `strings[1]` for the last. With the new public method, a caller that invokes it after the switch gets those second values. Nothing changes when checks are skipped: the first header is `strings[4]` and the last is `strings[10]` either way, before and after.

I want one place that computes the headers, so construction and refresh cannot drift apart. So I move the whole header block out of `initialize` into a new public method, `updateColumnHeaders`, and `initialize` calls it where the block used to sit. The first build keeps its order relative to the other setup: the model and header flags are set before it, and the viewport is attached after it. I keep the branching as it is, including the detail that `Settings.isAlternateMode()` is consulted only when checks are not skipped. That way every mode gives the same strings as before, and no call is added that did not run before.

The `skipChecks` local in `initialize` was only used by that block, so it goes with it. The new method reads `SettingsPanel.skipChecks` itself, at call time. I considered capturing the flag in a field at construction and reusing it, but that would just move the staleness from one setting to the other. Reading it fresh matches the intent better: the headers reflect the current settings, whatever those are when the refresh is asked for.

Changing a `TableColumn`'s header value does not by itself make the header component redraw. The text could also be wider or narrower than before, so the method ends by asking the table's `JTableHeader` to `resizeAndRepaint()`. That needs the `javax.swing.table.JTableHeader` import. A table can have its header set to null, so I guard the call. During construction the header exists but is not on screen yet, so the repaint there is harmless.

An alternative that the code suggests is to change the column names passed to `ColumnTypedTableModel` and fire a structure change. I reject it. A structure change makes `JTable` rebuild its columns from the model, which would throw away the header values set here. It would also disturb the row sorter that `setAutoCreateRowSorter(true)` installs, and the model is shared with code that addresses cells by model index. Setting header values on the existing columns touches only the labels and leaves the model, the data and the sort state alone.

For edge cases: calling the method repeatedly is safe, because each call builds its strings from fresh `StringBuilder`s and overwrites the previous header value rather than appending to it. The middle column's header is not touched now and still is not. Its label stays whatever the model supplies. Column indices 0 and 2 are fixed by the three-column model built in `initialize`, so the lookups in the method stay valid for the panel's lifetime. The method belongs on the Swing event thread like the rest of the panel's use, and the dialogs already work with the table there.

Callers keep working unchanged. The `table` field, the constructor and the model contents are exactly as before, and the headers right after construction are the same strings as today. The only thing a caller would notice is the new public method. To get the benefit, `ParallaxDialog` and `SettingsDialog3` still need to call it when they load their data or when the mode changes. That wiring lives in those classes and is a follow-up.

A test should build a panel with `SettingsPanel.skipChecks` false and alternate mode off, then record the header values of columns 0 and 2. It should then flip alternate mode, call the method, and assert that both headers now equal what a freshly built panel in alternate mode shows. A second case should set `skipChecks` true and assert that the headers are identical before and after a mode flip. A third should call the method twice in a row and check that the text is not doubled.

@@ -7,6 +7,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 public class TablePanel extends JPanel
@@ -20,7 +21,6 @@
     }
     
     private void initialize() {
-        final boolean skipChecks = SettingsPanel.skipChecks;
         this.scrollPane = new JScrollPane();
         this.table = new JTable();
         this.setLayout(new BorderLayout());
@@ -33,6 +33,15 @@
         this.table.getTableHeader().setResizingAllowed(false);
         this.table.getTableHeader().setReorderingAllowed(false);
         this.table.putClientProperty(TablePanel.strings[9], Boolean.TRUE);
+        this.updateColumnHeaders();
+        this.scrollPane.setViewportView(this.table);
+        this.add(this.scrollPane, TablePanel.strings[6]);
+    }
+    
+    // recomputes the first and last column headers from the current settings;
+    // call again whenever the alternate mode may have changed
+    public void updateColumnHeaders() {
+        final boolean skipChecks = SettingsPanel.skipChecks;
         final TableColumn firstColumn = this.table.getColumnModel().getColumn(0);
         StringBuilder firstHeader = new StringBuilder();
         String firstText = TablePanel.strings[4];
@@ -52,8 +61,10 @@
             }
         }
         lastColumn.setHeaderValue(lastHeader.append(lastText).append("").toString());
-        this.scrollPane.setViewportView(this.table);
-        this.add(this.scrollPane, TablePanel.strings[6]);
+        final JTableHeader header = this.table.getTableHeader();
+        if (header != null) {
+            header.resizeAndRepaint();
+        }
     }
     
     static {
